When a panel shows the all-company default, the "Use 'All Company' Default" button disappears and leaves a blank area, with the same border and title whether the selected company is the default itself or an ordinary company that merely follows it. Use that blank area to say which case applies, so users know whose parameters they are looking at. Border, titles and button visibility should stay as they are.

setParams sorts a parameter set into three cases. A company whose id is -1 is the all-company default itself. An ordinary company can hold a set that the callback recognises as the default for the reorder group. Everything else is company specific. The first two cases end in identical output: yellow border, title built with the default flag set to true, button hidden. The distinction is worked out in the condition and then thrown away, so the user cannot recover it from this panel. It matters because changing the default itself probably affects other companies, while choosing another set for one company probably does not.

The button occupies 140 by 85 at 1185, 80, and nothing takes its place when it is hidden. I want a label with exactly those bounds, shown only while the button is hidden. That needs no layout shift and keeps the explanation where the user would otherwise find the action. Putting the distinction into the title is the obvious alternative, but the title text comes from buildTitle with a single boolean, and changing its wording would alter something that users already read. A third border colour would have to be learned, whereas a short phrase explains itself.

Take a company with id -1. Today it gets the yellow border, the default title and an empty area; with the label it also reads "This Is The 'All Company' Default" over three lines. Take a company with id 7 whose set makes isDefaultForAllCompany return true. Today the result is the same as for -1; now the area reads "Using The 'All Company' Default". If that call returns false for company 7, the border is green, the button is visible and the label is hidden, so the screen looks as it does today.

The button and the label share one rectangle, so they must never both be visible. I prefer one small helper that sets both visibilities from the same value over separate calls in each branch, where a later change could update one and forget the other. Passing null means there is no status to show and the button comes back. The label also has to start hidden, because the panel is built before any parameters arrive and the button is what occupies the area then. A null company still skips the first branch, so if its set is the default it gets the "Using The" wording, which seems the fairer reading. The wording avoids any verb about editing, since DialogAnalyticOrderingOrderModeEditor can switch its panels to non-editable.

That dialog calls setParams with a company and a set for each group, and the signature does not change, so it needs no adjustment. A test should pin down the three cases, and also a panel that moves from the default to a specific set and back, checking each time that exactly one of button and label is visible and that the text matches the case. How the text sits at font size 18 still has to be checked on screen, though the button's own caption has a similar shape.

@@ -142,6 +142,14 @@
 		btnUseAllCompanyDefault.setBounds(1185, 80, 140, 85);
 		add(btnUseAllCompanyDefault);
 
+		// Shares the button's bounds: showDefaultStatus makes only one of the two visible. The
+		// button is the one shown until setParams is called.
+		lblDefaultStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		lblDefaultStatus.setFontSize(18);
+		lblDefaultStatus.setBounds(1185, 80, 140, 85);
+		lblDefaultStatus.setVisible(false);
+		add(lblDefaultStatus);
+
 		btnParamsEdit.setVerticalAlignment(SwingConstants.TOP);
 		btnParamsEdit.setFontSize(30);
 		btnParamsEdit.addActionListener(new ActionListener() {
@@ -208,21 +216,37 @@
 		this.params = params;
 		panelCore.setParams(params);
 		// A company id of -1 marks the all-company default itself, so the button offering to
-		// switch to that default is hidden.
+		// switch to that default is hidden. The status text that replaces it tells this case apart
+		// from a company that only uses the default set.
 		if(company!=null && company.getId().equals(-1)){
 			setBorderColor(Constants.YELLOW);
-			btnUseAllCompanyDefault.setVisible(false);
+			showDefaultStatus("This Is The<br>'All Company'<br>Default");
 			this.setTitle(buildTitle(reorderGroup, percentage, true));
 		} else if (callback.isDefaultForAllCompany(reorderGroup,params.getId())){
 			setBorderColor(Constants.YELLOW);
 			this.setTitle(buildTitle(reorderGroup, percentage, true));
-			btnUseAllCompanyDefault.setVisible(false);
+			showDefaultStatus("Using The<br>'All Company'<br>Default");
 		} else {
 			setBorderColor(Constants.GREEN);
 			this.setTitle(buildTitle(reorderGroup, percentage, false));
-			btnUseAllCompanyDefault.setVisible(true);
-		}
-	}
+			showDefaultStatus(null);
+		}
+	}
+
+	private HBLabel lblDefaultStatus = new HBLabel("");
+	/**
+	 * Shows the given text in place of the default button. A null text hides the label and brings
+	 * the button back.
+	 */
+	private void showDefaultStatus(String statusText){
+		boolean hasStatus = statusText != null;
+		if(hasStatus){
+			lblDefaultStatus.setText(true, false, "<center>"+ statusText);
+		}
+		lblDefaultStatus.setVisible(hasStatus);
+		btnUseAllCompanyDefault.setVisible(!hasStatus);
+	}
+
 	public CompanyAnalyticParameters getParams()
 			throws ExceptionSaveProblem {
 		return params;
